The two factories for switches and crossings repeat the same steps: build the element, add one way, add the other, return it. Only the numbers and geometries differ. The element kinds also appear only as bare numbers 1, 2 and 3, in the factories and in the comments.

I want each factory to read as a single statement of what the element is, with the kind given by a name rather than a digit. Callers should be able to refer to those named kinds. Built elements and type values must stay exactly as they are today.

Today `createSwitch` and `createCrossing` have the same four-line body. Each declares a local `element`, builds it with the protected constructor from a type code and a port count, calls `addLinks` twice and returns the local. The only differences are the literals (2 and 3 ports for a switch, 3 and 4 for a crossing), the two port pairs and the two geometries. The repetition exists because `addLinks` returns `void`, so the result has to be held in a variable between calls.

The type codes carry meaning in the class comment, in the constructor comment ("The type is not checked against the port count") and in `getType`'s comment, but the code has nothing to name them with. The factories pass `2` and `3`. Elsewhere in the program, callers test `getType().intValue() != 1`, `getType().intValue() == 1` and `getType().equals(1)`. Every reader has to map the digit back to the kind.

I will make two small changes that together remove this. First, the class gets public `int` constants `TRACK`, `SWITCH` and `CROSSING` with values 1, 2 and 3, matching the numbers the comments already give. Second, `addLinks` returns `this`. Each factory can then be one expression: `new InfrastructureElement(id, SWITCH, station, 3).addLinks(1, 2, straight).addLinks(1, 3, diverging)`, and the crossing follows the same pattern with `CROSSING`, 4 ports, and the ways 1–3 and 2–4. The local variable, the repeated receiver and the separate `return element;` all disappear.

I also considered a private static helper that takes a type, a port count and two (from, to, geometry) triples. That gives a long parameter list with six ints, four of them in a row, which is easy to get wrong. It also only fits kinds with exactly two ways, so a track, which probably has one way, could not use it. Chaining keeps each call site readable as "this port to that port with this geometry". It also works for any number of ways and for subclasses that call `addLinks` themselves. I also considered deriving the port count from the type so the constructor takes one fewer argument. But the protected four-argument constructor is what a subclass such as `Track` probably calls, and changing or overloading it is beyond what this cleanup needs. The constructor comment will name the constants so the expected values are clear.

Changing the return type of `addLinks` from `void` to `InfrastructureElement` is source compatible. Any existing statement call like `addLinks(1, 2, g);` in a subclass still compiles and simply ignores the result. The method is `final`, so no subclass overrides it, and no override signature can conflict. The body is unchanged apart from `return this;` at the end. It still adds the forward link with `geometry` and then the reverse link with `geometry.reverse()`, in that order.

The constants are `int`, not `Integer`. The constructor parameter is `int type`, so passing `SWITCH` needs no conversion. It is then boxed into the `Integer type` field exactly as the literal `2` is today. `getType()` keeps returning `Integer`, so `getType().intValue() == 1` and `getType().equals(1)` behave as before. Callers may later compare with `InfrastructureElement.TRACK`, but I am not changing them here. As compile-time constants with the same values, the new names add nothing at run time.

For example, `createSwitch("S", null, geometry(50), geometry(60))` today builds element `S` with type 2 and ports 1, 2, 3. Its `links` list holds 1→2 (geometry 50), 2→1 (reverse of 50), 1→3 (geometry 60) and 3→1 (reverse of 60), in that order. With the chained form, the constructor receives `SWITCH`, which is 2, and the port count 3. Then `addLinks(1, 2, straight)` runs before `addLinks(1, 3, diverging)`, so the list has the same four links in the same order. `findLink(1, 3)` still returns the link with geometry 60 and `findLink(2, 3)` still returns null. `getType()` is 2 in both versions.

A crossing built with `createCrossing("X", null, geometry(40), geometry(30))` likewise gets type `CROSSING` (3) and four ports. Its links are 1→3, 3→1, 2→4 and 4→2 in that order, exactly as now. Because order is kept, the "first matching link wins" rule in `findLink` sees the same list. This matters little here, since no element adds the same pair twice.

Edge cases carry over unchanged. `addLinks` with a number outside 1..port count still passes `getPort`'s null into the `Link` constructor, as it does now. The change neither hides nor adds a failure there. Returning `this` cannot fail. The chained factory evaluates its arguments left to right, so `straight` is used before `diverging`, as before.

Several comments need to follow the change. The class comment currently says "type 1", "type 2" and "type 3". It will point to the three constants and keep the port and way descriptions. The `getType` comment, "1 track, 2 switch, 3 crossing", will name the constants and keep the numbers in brackets, since callers still compare with literals. The constructor comment will note that the type is one of the three constants, and `addLinks` gets an `@return` that explains the chaining. The comments inside the factories about which ports connect remain true and stay.

A test should pin down that the factories produce the same elements as before. For a switch, check `getType()` is 2 and equals `SWITCH`, `getPort(4)` is null, `findLink(1, 2)` and `findLink(2, 1)` exist while `findLink(2, 3)` is null, and the reverse link carries the reversed geometry. For a crossing, check type 3, four ports, links on 1↔3 and 2↔4, and none on 1↔2. Existing path and allocation tests already build both kinds through the factories and look up links with `findLink`, so they should pass without change.

@@ -6,10 +6,25 @@
 import cymenia.infrastructure.dto.Station;
 
 /**
- * A track (type 1), switch (type 2: port 1 toe, 2 straight, 3 diverging) or crossing (type 3: ways 1-3 and 2-4)
- * with its ports and directed links. Equality is identity.
+ * A track ({@link #TRACK}), switch ({@link #SWITCH}: port 1 toe, 2 straight, 3 diverging) or crossing
+ * ({@link #CROSSING}: ways 1-3 and 2-4) with its ports and directed links. Equality is identity.
  */
 public class InfrastructureElement {
+
+	/**
+	 * type code of a track, as returned by {@link #getType()}
+	 */
+	public static final int TRACK = 1;
+
+	/**
+	 * type code of a switch, as returned by {@link #getType()}
+	 */
+	public static final int SWITCH = 2;
+
+	/**
+	 * type code of a crossing, as returned by {@link #getType()}
+	 */
+	public static final int CROSSING = 3;
 
 	/**
 	 * @param straight geometry of the link 1→2 (2→1 is its reverse)
@@ -17,10 +32,9 @@
 	 */
 	public static InfrastructureElement createSwitch(String id, Station station, Geometry straight, Geometry diverging) {
 		// Three ports with links 1↔2 and 1↔3 only, so there is no way from port 2 to port 3.
-		InfrastructureElement element = new InfrastructureElement(id, 2, station, 3);
-		element.addLinks(1, 2, straight);
-		element.addLinks(1, 3, diverging);
-		return element;
+		return new InfrastructureElement(id, SWITCH, station, 3)
+				.addLinks(1, 2, straight)
+				.addLinks(1, 3, diverging);
 	}
 
 	/**
@@ -29,14 +43,14 @@
 	 */
 	public static InfrastructureElement createCrossing(String id, Station station, Geometry first, Geometry second) {
 		// Four ports with ways 1↔3 and 2↔4 only. No way connects the two ways.
-		InfrastructureElement element = new InfrastructureElement(id, 3, station, 4);
-		element.addLinks(1, 3, first);
-		element.addLinks(2, 4, second);
-		return element;
+		return new InfrastructureElement(id, CROSSING, station, 4)
+				.addLinks(1, 3, first)
+				.addLinks(2, 4, second);
 	}
 
 	/**
-	 * The type is not checked against the port count. The factories pass matching pairs.
+	 * The type is one of {@link #TRACK}, {@link #SWITCH} or {@link #CROSSING}. It is not checked against the port
+	 * count. The factories pass matching pairs.
 	 */
 	protected InfrastructureElement(String id, int type, Station station, int portCount) {
 		this.id = id;
@@ -49,15 +63,18 @@
 
 	/**
 	 * adds the link from → to with the given geometry and its reverse
+	 *
+	 * @return this element, so that the ways of one element can be added in a chain
 	 */
-	protected final void addLinks(int from, int to, Geometry geometry) {
+	protected final InfrastructureElement addLinks(int from, int to, Geometry geometry) {
 		// Every way yields two links. The reverse link gets the geometry with swapped coordinates.
 		links.add(new Link(this, getPort(from), getPort(to), geometry));
 		links.add(new Link(this, getPort(to), getPort(from), geometry.reverse()));
+		return this;
 	}
 
 	/**
-	 * @return 1 track, 2 switch, 3 crossing
+	 * @return {@link #TRACK} (1), {@link #SWITCH} (2) or {@link #CROSSING} (3)
 	 */
 	public Integer getType() {
 		return type;
